When the cart reloads (pull-to-refresh, load-more or a refresh broadcast), a new list replaces the old one with nothing selected. The footer keeps the old state. The totals and the pay button's count still show the previous selection, a select-all box can stay checked, and after folding, the fold button still says "expand" while the reloaded rows are shown. The next tap on either control then appears to do nothing. After any reload the footer should match the list: nothing selected, zero totals, and the fold control in its expanded state. Switching between edit and checkout mode should also leave neither select-all box checked.

The fragment keeps three pieces of footer state outside the adapter: `isAllSelect`, which drives both select-all boxes, the totals text set through `setTotal`, and `isExpand` with the `tvFold` label. The adapter holds the real selection and row visibility. These two sides only agree if every place that replaces or clears the adapter also resets the footer. `setCarAdapter` does not. When it accepts a list it builds a new `ShopCarAdapter`, sets it on the list and calls `isExpand(true)`. The comment there says that earlier selection state is dropped, but nothing touches `isAllSelect`, the checkboxes, the totals or the fold flag and label.

Here is a concrete case. In checkout mode the user ticks select-all, and the adapter reports 2 kinds, 3 items and 12.5. `tvTotal` shows the together/kind/item text with 2 and 3, `tvPrice` shows "12.5", `tvToPay` shows the close label with "(3)", `allCheck` is checked and `isAllSelect` is true. A pull-to-refresh then calls `setCarAdapter` with the reloaded list. The new adapter has nothing selected, but every one of those footer values stays. Tapping the checkout box goes into the `all_select` branch with `isAllSelect` true, so it clears the flag and calls `AllRecall` on an adapter that has nothing to recall. The user has to tap a second time to select all. Tapping pay takes the empty branch and shows `select_goods_to_pay`, although the footer still claims three items.

The fold control fails in the same way. After one tap on `zd`, `isExpand` is false, the label reads "expand" and the adapter has been told `ExpandOrCollapse(View.GONE)`. A reload builds a fresh adapter whose rows probably start in their default visible state, and the list re-expands its groups through `isExpand(true)`. The label still reads "expand" and the field is still false. The next tap flips the field to true and sends `View.VISIBLE`, which changes nothing on screen and only corrects the label. The field's own comment says it starts true "to match the adapter, which is told isExpand(true) whenever one is built", and that match only holds until the first fold.

I see two ways to handle folding. One is to carry the user's fold choice across a reload by sending `View.GONE` to the new adapter when `isExpand` is false. The other is to bring the fragment back to the expanded state that a new adapter is already put in. The code already treats a fresh adapter as expanded by calling `isExpand(true)` unconditionally. So I reset `isExpand` to true, set the label back to `R.string.fold`, and tell the adapter `ExpandOrCollapse(View.VISIBLE)` followed by `notifyDataSetChanged`, the same calls the `zd` branch makes for that state. The explicit visibility call keeps the adapter's row visibility agreeing with the label even if the adapter does not start visible.

For selection, the `tv_edit` branch already has the reset: it sets `isAllSelect` false, calls `AllSelectStatus` and sets the totals to 0, 0 and 0.0. `AllSelectStatus` only unchecks the box of the current mode, though. After a switch, the box of the mode just left keeps its check until the user switches back. The `AllSelectStatus` comment claims the next mode switch "resets both", which the branch does not do. I move this reset into a private helper that clears the flag, unchecks both `allCheck` and `allEdit` directly, and zeroes the totals. `tv_edit` and `setCarAdapter` both use it. That makes the mode switch really clear both boxes, so the `AllSelectStatus` comment can describe what happens. `AllSelectStatus` itself stays as it is because the adapter calls it to mirror its own state, and that should keep touching only the visible box.

The fold reset goes into a second helper. `tv_edit` should clear the selection without unfolding the rows, so folding and selection must be separate. Both helpers use `shopCarAdapter` without a check. That is safe: `tv_edit` only runs when the adapter exists, because of the guard at the top of `onClick`, and in `setCarAdapter` the helpers run right after the adapter is built.

`isDelSuccess` needs no change. It keeps the same adapter, whose fold state matches the label. Deletion happens in edit mode, where `AllSelectStatus(false)` clears the visible box, and the checkout totals were already zeroed on entry to edit mode and will be again on leaving it. A refresh that arrives while in edit mode is handled by the same reset. Zeroing the hidden checkout totals and unchecking `allEdit` matches a new adapter with nothing selected, and `isEdit` stays as it is, so the footer layout does not jump.

Some edge cases. A null list is still ignored entirely, so the footer is untouched. An empty first load still builds no adapter and resets nothing, which is fine because nothing was selected. An empty list after an adapter exists builds a zero-row adapter and now also zeroes the footer, where today it leaves the old counts beside the empty layout.

After the change, the refresh example gives: `tvTotal` with 0 kinds and 0 items, price "0.0", pay label "(0)", both boxes unchecked and `isAllSelect` false, so the first tap on select-all selects every row. In the fold example the label reads "fold" and `isExpand` is true right after the reload, and one tap folds.

A test should pin several things: that after `setCarAdapter` with a non-empty list following a full selection, both boxes are unchecked and the totals read zero; that after folding and reloading, `isExpand` is true and one `zd` tap sends `View.GONE`; that switching from checkout with select-all checked into edit and back leaves `allCheck` unchecked; and that a null list leaves the footer exactly as it was.

@@ -78,7 +78,8 @@
     private ShopCarAdapter shopCarAdapter;
     /**
      * Starts true to match the adapter, which is told isExpand(true) whenever one is built. The
-     * fold button toggles it.
+     * fold button toggles it, and every newly built adapter sets it back to true together with the
+     * fold label.
      */
     public boolean isExpand = true;
     /**
@@ -199,9 +200,8 @@
                         lytClosing.setVisibility(View.GONE);
                         lytEdit.setVisibility(View.VISIBLE);
                     }
-                    isAllSelect = false;
-                    AllSelectStatus(isAllSelect);
-                    setTotal(0, 0, 0.0);
+                    // Both select-all boxes are cleared, not just the one of the new mode.
+                    resetSelectionFooter();
                     shopCarAdapter.clearCheckStatus();
                     shopCarAdapter.notifyDataSetChanged();
                     break;
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Only the checkbox of the current mode is updated. The other box keeps its check until the
-     * next mode switch resets both through the tv_edit branch.
+     * Only the checkbox of the current mode is updated. The other box is left alone here; a mode
+     * switch through the tv_edit branch or a newly built adapter clears both.
      */
     @Override
     public void AllSelectStatus(boolean status) {
@@ -298,12 +298,17 @@
     public void setCarAdapter(List<UserOrder> listdata) {
         // On the first load, an empty list leaves shopCarAdapter null and only shows the empty
         // layout. Once an adapter exists, even an empty list builds a new one with zero rows.
-        // Every accepted list gets a brand-new adapter, so earlier selection state is dropped.
+        // Every accepted list gets a brand-new adapter, so earlier selection state is dropped and
+        // the footer is reset to match it.
         if (listdata != null && (listdata.size() != 0 || shopCarAdapter != null)) {
                 this.datas = listdata;
                 shopCarAdapter = new ShopCarAdapter(listdata, context, this);
                 exLv.setAdapter(shopCarAdapter);
                 shopCarAdapter.isExpand(true);
+                // The new adapter starts with nothing selected and every row shown, so the footer
+                // must not keep the old list's totals, select-all check or fold label.
+                resetSelectionFooter();
+                resetFoldFooter();
         }
         isShopCarEmpty(listdata);
     }
@@ -319,6 +324,30 @@
        }else {
            lytEmpty.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Clears the selection shown in the footer: the shared select-all flag and both select-all
+     * boxes are unchecked, and the totals read 0 kinds, 0 items and 0.0. Only called while an
+     * adapter exists.
+     */
+    private void resetSelectionFooter() {
+        isAllSelect = false;
+        allCheck.setChecked(false);
+        allEdit.setChecked(false);
+        setTotal(0, 0, 0.0);
+    }
+
+    /**
+     * Puts the fold toggle back in its expanded state and tells the adapter to show every row, so
+     * the label and isExpand agree with the isExpand(true) a new adapter is given. Only called
+     * while an adapter exists.
+     */
+    private void resetFoldFooter() {
+        isExpand = true;
+        tvFold.setText(context.getString(R.string.fold));
+        shopCarAdapter.ExpandOrCollapse(View.VISIBLE);
+        shopCarAdapter.notifyDataSetChanged();
     }
 
     /**
